The password component screen changes its look and its exit behaviour by an integer execute type taken from the launching intent, but it leaves no trace of any of this. When the extra is missing it quietly falls back to type 3. For type 5, calls that ask to show or hide the loading layer are silently dropped. For type 6, a broadcast that can close other pages goes out on exit without notice. When this screen misbehaves, nobody can tell from the log which configuration was in effect. The screen should write debug logs at each of these decision points. Visible behaviour must stay exactly as it is.

Two fragments open this activity with an explicit intent: the bank card detail fragment and the withdraw fragment. Everything the activity does afterwards depends on one field, `executeType`. `setupView` reads it from the extra `TTCJPayKeyPasswordExecuteTypeParams`. If there is no intent, or the intent lacks that key, the field keeps its initial value of 3. The value then picks between two setups. Type 5 gets a translucent black root and no `LoadingView`. Every other type gets the standard status bar handling, a loading layer and a light grey background. On exit, type 5 fades, others use the base animation, and type 6 also sends the all-page finish broadcast through `LocalBroadcastManager`.

None of these branches logs anything, and three of them can hide a problem. First, a launcher that forgets the extra looks exactly like one that passes 3. Second, with type 5, `setLoadingVisible` hits a null `loadingDialog` and returns. A fragment that believes it is showing a spinner gets nothing and no sign of why. Third, the type 6 broadcast is a side effect that reaches beyond this screen. If other pages close unexpectedly, nothing records that this activity sent the broadcast. This is the gap I want to close: logs that say which execute type was resolved, where it came from, and what each branch then did.

I will use `android.util.Log`. It ships with the same platform classes the file already imports (`Activity`, `Intent`), so it adds no dependency. It needs one new import and a `TAG` constant. I keep the tag short ("TTCJPayPwdComponent", 19 characters) so it stays under the 23-character limit that older platform versions enforce on log tags. I considered routing this through an SDK-level helper, but the file calls no logging facility today, and I would only be guessing at one. The platform logger is the option I can be sure of.

Printing a bare number would make the log hard to read, so I add a small private static helper, `describeExecuteType`. It turns the type into text that also names the behaviour the code attaches to it: "5 (translucent, fade exit)", "6 (standard, finish broadcast on exit)", and for anything else, the number followed by "(standard)". Those words come straight from what the branches in this class do. I don't attach any wider meaning to the numbers.

In `setupView`, I split the combined condition into three arms so each can log its own case: no intent, extra present, extra missing. The assignment still happens only when the intent exists and has the key. It uses the same `getIntExtra(..., 3)` default, so the resolved value cannot differ from today's. After that, each layout branch logs once. The type 5 branch notes the translucent backdrop and the missing loading layer. The other branch notes whether the loading layer starts shown or hidden, using the same `executeType != 6` expression that feeds `setLoadingVisible`. The comment above the type 5 branch says later `setLoadingVisible` calls "do nothing". That is no longer accurate, since they now log, so I reword it.

`setLoadingVisible` gains an else arm for when `loadingDialog` is null. It logs the requested visibility and the current execute type. This case is wider than type 5. If something calls it before `setupView` has run, the field is still 3 and there is no dialog yet. The log will then read "execute type 3 (standard)" with the call ignored. That pairing shows the ordering problem directly, because type 3 should always have a dialog after setup. `createFragment` logs whether it built a new fragment or reused the cached one. I deliberately leave the execute type out of that message. The base class may call `createFragment` before `setupView`, and then the field would still hold its default, so printing it there could mislead.

In `applyExitAnimation`, each animation branch logs which exit it chose. The type 6 block logs immediately before it sends the broadcast. That keeps the existing order, animation first and broadcast second, which the surrounding comment describes and which I leave untouched.

Here are two examples. An intent from a caller that omits the extra: today the screen sets up as type 3, with the grey background and a visible loading layer, and logs nothing. Afterwards it behaves identically, and the debug log shows "setupView: execute type extra missing, using 3 (standard)", followed by a line saying the loading layer is shown. An intent carrying 5, where the fragment later calls `setLoadingVisible(true)`: today the call silently does nothing. Afterwards it still does nothing visible, but the log reads "setLoadingVisible(true) ignored, no loading layer for execute type 5 (translucent, fade exit)".

The edge cases are mostly about not changing behaviour. The no-intent arm only logs. Unknown types such as 4 or 7 take the default description and the standard branches, as they do today. All messages use debug or warning level and do no work beyond string building. The only warning is the missing-intent case, because an activity started with no intent at all is more unusual than a missing extra.

A test should pin down that the resolved `executeType` matches the old rules for all three intent situations. It should also check that type 5 never creates a loading view and still survives `setLoadingVisible` calls. Finally, it should confirm that type 6 sends exactly one finish broadcast after the default exit animation. A Robolectric-style check of the log output can confirm that the missing-extra message appears when the key is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,22 +34,43 @@
     private LoadingView loadingDialog;
     private TTCJPayPasswordComponentFragment fragment;
 
+    private static final String TAG = "TTCJPayPwdComponent";
+
+    private static String describeExecuteType(int type) {
+        switch (type) {
+            case 5:
+                return "5 (translucent, fade exit)";
+            case 6:
+                return "6 (standard, finish broadcast on exit)";
+            default:
+                return type + " (standard)";
+        }
+    }
+
     @Override
     public void setupView() {
-        if (getIntent() != null && getIntent().hasExtra("TTCJPayKeyPasswordExecuteTypeParams")) {
+        if (getIntent() == null) {
+            Log.w(TAG, "setupView: no intent, using execute type " + describeExecuteType(executeType));
+        } else if (getIntent().hasExtra("TTCJPayKeyPasswordExecuteTypeParams")) {
             executeType = getIntent().getIntExtra("TTCJPayKeyPasswordExecuteTypeParams", 3);
+            Log.d(TAG, "setupView: execute type from intent " + describeExecuteType(executeType));
+        } else {
+            Log.d(TAG, "setupView: execute type extra missing, using " + describeExecuteType(executeType));
         }
-        // For type 5, loadingDialog is never created, so every later setLoadingVisible call does
-        // nothing.
+        // For type 5, loadingDialog is never created, so every later setLoadingVisible call only
+        // logs that it was ignored.
         if (executeType == 5) {
             DisplayUtils.setStatusBarColor(-1, this);
             // 4D is the alpha byte, so the root is black at about 30% opacity, and the screen
             // beneath shows through.
             setRootBackground("#4D000000");
+            Log.d(TAG, "setupView: translucent backdrop, no loading layer");
         } else {
             CJPayUtils.initStatusBar((Activity) this);
             loadingDialog = new LoadingView(this);
             loadingDialog.setLayerColor("#00000000");
+            Log.d(TAG, "setupView: standard layout, loading layer "
+                    + (executeType != 6 ? "shown" : "hidden"));
             // The loading layer is shown for every type here except 6. Type 3 shows it, type 6
             // leaves it hidden.
             setLoadingVisible(executeType != 6);
@@ -61,6 +83,9 @@
     public TTCJPayBaseFragment createFragment() {
         if (fragment == null) {
             fragment = new TTCJPayPasswordComponentFragment();
+            Log.d(TAG, "createFragment: new password component fragment");
+        } else {
+            Log.d(TAG, "createFragment: reusing existing fragment");
         }
         return fragment;
     }
@@ -73,20 +98,26 @@
     public void setLoadingVisible(boolean isVisible) {
         if (loadingDialog != null) {
             loadingDialog.setVisible(isVisible);
+        } else {
+            Log.d(TAG, "setLoadingVisible(" + isVisible + ") ignored, no loading layer for execute type "
+                    + describeExecuteType(executeType));
         }
     }
 
     @Override
     public void applyExitAnimation() {
         if (executeType == 5) {
+            Log.d(TAG, "applyExitAnimation: fade exit for execute type " + describeExecuteType(executeType));
             CashierHelper.playFadeExitAnimation(this);
         } else {
+            Log.d(TAG, "applyExitAnimation: default exit for execute type " + describeExecuteType(executeType));
             super.applyExitAnimation();
         }
 
         // This check is separate from the animation branch above, so type 6 first plays the
         // default exit animation and then sends the broadcast.
         if (executeType == 6) {
+            Log.d(TAG, "applyExitAnimation: sending all-page finish broadcast");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.all.page.finish.action"));
         }
     }
